The document interface gives node kinds, element parts, text parts and doctype parts as plain int constants, and the numbering starts at 0 in each group. So a bare value such as 1 could be END_TAG, ELEMENT_NAME, ENTITY_REF or ROOT. Nothing in the contract turns a value back into the name of its constant. Any code that wants to show or log what a handle or part is has to write its own switch and can easily pick the wrong group. The interface should offer a lookup for each group that gives the constant's name, or says that the value does not belong to that group.

The interface defines four groups of int constants. Node kinds run from ELEMENT = 0 to DOCTYPE = 7. Element parts restart at ELEMENT_OTHER = 0, text parts at TEXT_OTHER = 0, and doctype parts at DOCTYPE_OTHER = 0, running up to PARAM_REF = 7. The comments say this outright: ELEMENT_OTHER and ELEMENT_NAME equal ELEMENT and END_TAG, and the doctype parts "can't be told apart by value alone". A value is only meaningful together with the group the caller had in mind, and the interface gives no help in keeping that straight.

For an editor this matters whenever a value has to become something a person reads. Examples are a status line for what lies under the cursor, a debug dump of the node tree, or an error message naming an unexpected part. Today every such place has to carry its own mapping from numbers to names. Because the ranges overlap, a mapping written for one group returns plausible but wrong text for another. Take the value 1. It silently reads as END_TAG when the caller meant ROOT, and nothing flags the mistake.

The fix belongs in the interface, next to the constants. Keeping each lookup beside the block it covers means that adding or renumbering a constant puts the matching case right under the editor's eye. I want one lookup per group rather than one shared lookup. A shared lookup cannot work, for the very reason the comments give: the same int sits in several groups. So there are four static methods: nodeKindName, elementPartName, textPartName and doctypePartName. Each takes an int and returns the constant's name as a string.

I return the constant names themselves, "END_TAG", "ATTRIBUTE_VALUE", "PARAM_REF" and so on, rather than inventing friendlier wording. Those names are the vocabulary the rest of the program already uses through this interface. Returning them makes the label unambiguous and easy to grep for, and it avoids guessing at what a short name like PUBSYS is supposed to read as. A caller that wants prettier text can map the name further.

For a value outside a group, the method returns null rather than throwing. These lookups are meant for display and diagnostics, where a stray value should not bring down the caller. Null also gives the caller a direct way to ask whether a value is a legal member of the group, since the ranges differ: text parts stop at 1 and element parts at 3. Each switch uses the constants as case labels, not literals, so the labels follow the constants if they are ever renumbered. A duplicate value inside one group would fail to compile, which is a welcome check.

Here are some examples of the new behaviour. nodeKindName(1) gives "END_TAG", elementPartName(1) gives "ELEMENT_NAME", textPartName(1) gives "ENTITY_REF", and doctypePartName(1) gives "ROOT". The same int lands on four different answers, depending only on the group the caller names. textPartName(2) gives null, because the text group has no member 2. doctypePartName(7) gives "PARAM_REF", while nodeKindName(7) gives "DOCTYPE". Today there is no call that yields any of these; the caller sees the bare 1 or 7.

These are static interface methods, so they need a language level that allows them. The build probably targets such a level, but that still has to be checked. They add no abstract methods, so AbstractDoc and every other implementor keep compiling without change. Static methods of an interface are not inherited by implementing classes. Code reaches them as IDoc.nodeKindName and not through Doc, which keeps its own copies of the constants. Those copies, and every existing constant value, stay exactly as they are, so the fields that Doc initialises from IDoc still get the same numbers.

The header comment describes what the interface covers and explains that values repeat across groups. I extend it by one sentence saying that each group has its own lookup from value to name, and why a single lookup would not do. The per-block comments stay true as written. The doctype note about values that cannot be told apart is, if anything, the reason the new methods exist.

A test should pin down the round trip for every constant in every group. It should check that the method for each group returns the constant's exact name for the constant's value. It should check that each method returns null one step past its last member: 8 for node kinds, 4 for element parts, 2 for text parts and 8 for doctype parts. It should also check null for a negative value. A further case should assert that the four methods give four different names for the value 1, which is the overlap the lookups exist to keep apart.

@@ -3,6 +3,8 @@
  * child, next sibling, parent, end tag), the start and end offsets of a node, and attribute,
  * entity and schema queries. The constants form four groups. Node kinds run from 0 to 7. Element
  * parts, text parts and doctype parts each count from 0 again, so values repeat across groups.
+ * Each group has its own lookup from value to constant name, since one shared lookup could not
+ * tell the groups apart.
  */
 package com.ralnonor.xmleditor.info;
 
@@ -21,6 +23,24 @@
     public static final int DOCTYPE          = 7;
     
     /**
+     * Returns the name of the node kind constant with the given value, such as "END_TAG" for 1,
+     * or null if the value is not a node kind.
+     */
+    public static String nodeKindName(int kind) {
+        switch (kind) {
+            case ELEMENT: return "ELEMENT";
+            case END_TAG: return "END_TAG";
+            case TEXT:    return "TEXT";
+            case CDATA:   return "CDATA";
+            case COMMENT: return "COMMENT";
+            case XML:     return "XML";
+            case PI:      return "PI";
+            case DOCTYPE: return "DOCTYPE";
+            default:      return null;
+        }
+    }
+    
+    /**
      * Parts inside a tag count from 0 again, so ELEMENT_OTHER and ELEMENT_NAME equal ELEMENT and
      * END_TAG.
      */
@@ -30,10 +50,36 @@
     public static final int ATTRIBUTE_VALUE  = 3;
     
     /**
+     * Returns the name of the element part constant with the given value, such as "ELEMENT_NAME"
+     * for 1, or null if the value is not an element part.
+     */
+    public static String elementPartName(int part) {
+        switch (part) {
+            case ELEMENT_OTHER:   return "ELEMENT_OTHER";
+            case ELEMENT_NAME:    return "ELEMENT_NAME";
+            case ATTRIBUTE_NAME:  return "ATTRIBUTE_NAME";
+            case ATTRIBUTE_VALUE: return "ATTRIBUTE_VALUE";
+            default:              return null;
+        }
+    }
+    
+    /**
      * Text parts: 0 is plain text and 1 is an entity reference.
      */
     public static final int TEXT_OTHER       = 0;
     public static final int ENTITY_REF       = 1;
+    
+    /**
+     * Returns the name of the text part constant with the given value, such as "ENTITY_REF" for 1,
+     * or null if the value is not a text part.
+     */
+    public static String textPartName(int part) {
+        switch (part) {
+            case TEXT_OTHER: return "TEXT_OTHER";
+            case ENTITY_REF: return "ENTITY_REF";
+            default:         return null;
+        }
+    }
     
     /**
      * Doctype parts run from 0 to 7, the same range as the node kinds, so they can't be told apart
@@ -47,6 +93,24 @@
     public static final int BRACKET          = 5;    
 	public static final int DTD_TAG          = 6;
 	public static final int PARAM_REF        = 7;
+    
+    /**
+     * Returns the name of the doctype part constant with the given value, such as "ROOT" for 1,
+     * or null if the value is not a doctype part.
+     */
+    public static String doctypePartName(int part) {
+        switch (part) {
+            case DOCTYPE_OTHER: return "DOCTYPE_OTHER";
+            case ROOT:          return "ROOT";
+            case PUBSYS:        return "PUBSYS";
+            case PUBID:         return "PUBID";
+            case SYSID:         return "SYSID";
+            case BRACKET:       return "BRACKET";
+            case DTD_TAG:       return "DTD_TAG";
+            case PARAM_REF:     return "PARAM_REF";
+            default:            return null;
+        }
+    }
         
     public int whereIs(int offset);
 
